The results screen always appears in the dark theme, even on a device set to light mode, and code that opens the screen has no way to ask for anything else. Whoever opens it should be able to request that it match the device's light or dark setting, so it does not clash with light screens around it. Without that request, the screen must stay dark as it is today.

`onCreate` passes a literal `darkTheme = true` to `ExamTheme`, so neither the device configuration nor the intent that opens the activity has any say. With the device in light mode the result comes up dark, and with the device in dark mode it comes up dark too. The theme composable already accepts a boolean, so what is missing is a way for the opener to state a preference and a small decision that turns that preference into the value.

I don't want to simply swap the literal for the device setting. That would change the look for everyone who opens the screen today, and the forced dark theme reads as a deliberate choice. An opt-in carried by the intent keeps that default: an intent without the extra reads as false and the answer is still dark. The intent is also the right carrier because it is still there when the activity is recreated, so the preference survives a rotation without saving anything myself. A `createIntent` function on the companion lets callers pass a plain boolean, and the extra's key can stay private. I return an intent instead of starting the activity, so a caller can still add its own flags.

For the device setting I read `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. With the request made and the masked value equal to `UI_MODE_NIGHT_NO`, the present code gives `darkTheme = true` and the new code gives false. With `UI_MODE_NIGHT_YES` both give true. If the request is absent, a light device still gives true. The mode can also be undefined, and I compare against `UI_MODE_NIGHT_NO` rather than for `UI_MODE_NIGHT_YES` so that case stays dark: the screen only leaves its usual look when the configuration clearly says light.

The value is computed once, just before the content is set. Switching the device between light and dark normally recreates the activity, which runs `onCreate` again and picks up the new mode. That would not hold if the manifest declares that this activity handles `uiMode` changes itself, so that needs checking. It also still has to be checked that `ResultScreen` is legible under the light variant of `ExamTheme`, since it is only given the dark one here. The comment about forcing the dark theme becomes false and has to describe the new rule. Injection takes a `ResultActivity` instance and is not affected by a companion object.

Tests should pin down four cases: a plain intent on a light device stays dark, a request on a light device gives the light theme, a request on a night-mode device gives dark, and a request with an undefined night mode gives dark. One more should confirm that `createIntent` called with only a context behaves like the plain intent.

@@ -9,6 +9,9 @@
  */
 package org.fenromex.pdd.ui.screens.result
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -251,13 +254,33 @@
         observePopupState()
         startTracking()
 
+        val useDarkTheme = shouldUseDarkTheme()
         setContentWithCompatibleInsets {
-            // The dark theme is forced on whatever the system setting is.
+            // Dark unless the opening intent asked to follow the device and the device is light.
             ExamTheme(
-                darkTheme = true
+                darkTheme = useDarkTheme
             ) {
                 ResultScreen(viewModel.uiState)
             }
         }
     }
+
+    private fun shouldUseDarkTheme(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM_THEME, false)) return true
+        // An undefined night mode counts as dark, which is the usual look of this screen.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode != Configuration.UI_MODE_NIGHT_NO
+    }
+
+    companion object {
+        private const val EXTRA_FOLLOW_SYSTEM_THEME = "follow_system_theme"
+
+        /**
+         * Builds the intent that opens this screen. The screen is dark by default; with
+         * [followSystemTheme] it matches the light or dark setting of the device.
+         */
+        fun createIntent(context: Context, followSystemTheme: Boolean = false): Intent =
+            Intent(context, ResultActivity::class.java)
+                .putExtra(EXTRA_FOLLOW_SYSTEM_THEME, followSystemTheme)
+    }
 }
